The fragrance-name tests check the buttons only with a simplified Chinese default locale. Traditional Chinese and English are checked only through the name lookup, after the reply is already handled. No test checks that the reply's broadcast renames the buttons when the app runs in either of those languages. The tests also never answer with an HTTP error status, so nothing shows that a failed request leaves the built-in names, even when its body happens to look like a valid list. Both gaps should be covered, and the existing cases should stay as they are.

The suite serves fragrance names from a MockWebServer through a dispatcher. That dispatcher waits on a latch and then returns a MockResponse with only a body set, so every reply goes out with status 200. Three tests use it. The first fetches the LIST reply under Locale.SIMPLIFIED_CHINESE and checks that button A and the single-fragrance button show "晨雾" while B and C keep their built-in names. Only after that does it switch the default locale and ask UiUtils.getFragranceName for the traditional and English forms. The other two tests send a reply with code 1 and a truncated JSON body, and check through assertIgnored that the name list stays empty, that nothing is stored under "FragranceNameList", and that id 1 keeps its built-in name.

The header comment promises names "shown on the buttons in the language of the default locale", but only one language is ever looked at on the buttons. If the code that renames the buttons after the broadcast picks the Chinese field directly, or picks the language once at start-up and not through the same path as the lookup, the first test still passes. So does the later English lookup, because the lookup is a separate call. A regression like that, affecting English or traditional Chinese users, would go unnoticed.

The second gap is the transport itself. The two failure cases both arrive with status 200 and fail at the JSON level. Nothing exercises the case of a server answering with an error status. A proxy or a failing backend can return an error page, or even a cached body that parses as a valid list. The app should not store names from a reply the server itself marks as failed.

For the status I give serve a three-argument form that takes the status first and sets it with setResponseCode on the MockResponse before the body. The existing two-argument serve stays and passes 200, so the first test keeps calling it exactly as now and its reply is unchanged. Putting the status before body and latch keeps the two overloads easy to tell apart at the call sites. I prefer this to adding a second dispatcher just for errors, because the latch behaviour and the call that points the app at the server stay in one place. assertIgnored gets the same treatment: a form taking the status, and the one-string form delegating with 200, so the code-1 and malformed-JSON tests read exactly as before and still check the same three things.

The new failure cases use LIST itself as the body, once with 500 and once with 404. That is the point of the case. With a 200 status, that very body is accepted, names stored and buttons renamed, as the first test shows. With status 500 and the new lines, the same body must leave mFragranceNameList empty, the preference at "", and getFragranceName(app, 1) equal to the built-in tian_yuan_yi_jing string. I expect the fetch probably checks the response for success before parsing. If it parses the body regardless of status, these tests expose exactly that, which is what they are for.

For the locales I add a helper that sets the default locale before anything starts. It serves LIST with a latch already at zero, starts the main fragment, links a Diffuser and sends the same frame the first test sends, then waits with awaitReply. It then checks the A and single-fragrance buttons against the expected form of entry 1. Two tests call it, one with Locale.TRADITIONAL_CHINESE expecting "晨霧" and one with Locale.ENGLISH expecting "Dew". Because the locale is set before the fragment is created and before the broadcast arrives, the rename itself runs in that language, unlike the present lookups done after the fact.

I deliberately do not assert B and C in the helper against the built-in resource strings. The first test already pins that entries 2 and 3 are skipped. Under English the built-in names come from string(...), and whether that follows Locale.getDefault or the app's own configuration is something I would still have to check. An assertion that could fail for reasons unrelated to the fetched names would only add noise. I do assert that all three entries are kept in mFragranceNameList, which depends on the reply alone and not on the locale.

Releasing the latch at once is fine in the helper. The first test already covers the ordering claim that button A shows the built-in name until the reply arrives. Here I only care about the state after the reply is handled. The real sleep and idle(10) in awaitReply give the background handling and the main-looper broadcast the same room they get elsewhere, and takeRequest still checks the path "/index/index/perfume".

The locale change needs no new clean-up. stop already restores the saved default locale after every test and shuts the server down, and serve writes the server address into AppPreferences inside the test body, replacing what the base class set. So each new test starts from the same state the existing ones do. The status overload needs nothing extra either: MockResponse and setResponseCode come from the mockwebserver library the file already imports, so no import changes.

A worked example of the locale case: under the present lines, with Locale.ENGLISH set only after the reply, the buttons were filled while the locale was simplified Chinese and show "晨雾". The English form is seen only through getFragranceName(app, 1), which gives "Dew". With the new test, the locale is English from the start, and after awaitReply fragranceAButton.getName() must itself be "Dew". If the renaming path ignored the locale, the button would show "晨雾" and the test would say so.

A worked example of the status case: serve(500, LIST, latch) answers the app's request with status 500 and the LIST body. assertIgnored(500, LIST) then expects mFragranceNameList.isEmpty() to be true and getString("FragranceNameList", "") to be "", exactly as the code-1 reply does today. The only difference between the two is where the failure is signalled, in the HTTP status rather than in the JSON code.

Finally, the file's header comment describes what the suite covers, so it has to grow with it. It now names the three languages checked on the buttons, lists the HTTP error status beside the other ignored replies, and says that serve answers with a chosen status. Every existing assertion stays, and no existing test changes its inputs. The existing tests keep their names and the frame and URL they use.

@@ -1,9 +1,10 @@
 /*
  * Tests the fetch of fragrance names from a local MockWebServer. A reply with code 0 is stored,
- * kept in AppContext's name list and shown on the buttons in the language of the default locale. A
- * reply with another code, or broken JSON, leaves the built-in names. serve points the app's fetch
- * at the server and can hold the reply until a latch is released, and awaitReply waits for the
- * request and its handling.
+ * kept in AppContext's name list and shown on the buttons in the language of the default locale,
+ * which is checked for simplified Chinese, traditional Chinese and English. A reply with another
+ * code, broken JSON or an HTTP error status leaves the built-in names. serve points the app's fetch
+ * at the server, answers with a chosen status and can hold the reply until a latch is released, and
+ * awaitReply waits for the request and its handling.
  */
 package com.quaronia.xiangfeng;
 
@@ -50,12 +51,17 @@
     }
 
     private void serve(final String body, final CountDownLatch release) throws Exception {
+        serve(200, body, release);
+    }
+
+    /** Like serve above, but answers with the given HTTP status instead of 200. */
+    private void serve(final int status, final String body, final CountDownLatch release) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // The reply waits until the latch is released or 5 s pass.
                 release.await(5, TimeUnit.SECONDS);
-                return new MockResponse().setBody(body);
+                return new MockResponse().setResponseCode(status).setBody(body);
             }
         });
         server.start();
@@ -109,9 +115,41 @@
         assertEquals("Dew", AppContext.getInstance().mFragranceNameList.get(0).english);
     }
 
+    /**
+     * Sets the default locale before the app starts, lets the list reply go at once and checks
+     * that the broadcast renames button A and the single-fragrance button to the given form of
+     * entry 1.
+     */
+    private void assertButtonsNamedIn(Locale start, String name) throws Exception {
+        Locale.setDefault(start);
+        serve(LIST, new CountDownLatch(0));
+        Diffuser d = new Diffuser();
+        MainFragment main = mainFragment(startMain());
+        d.link();
+        d.send("7E 02 01 50 00 02 50 00 03 50 00 EF");
+        awaitReply();
+        assertEquals(name, main.fragranceAButton.getName());
+        assertEquals(name, main.singleFragranceButton.getName());
+        assertEquals(3, AppContext.getInstance().mFragranceNameList.size());
+    }
+
+    @Test
+    public void theButtonsShowTraditionalNamesUnderTraditionalChinese() throws Exception {
+        assertButtonsNamedIn(Locale.TRADITIONAL_CHINESE, "晨霧");
+    }
+
+    @Test
+    public void theButtonsShowEnglishNamesUnderEnglish() throws Exception {
+        assertButtonsNamedIn(Locale.ENGLISH, "Dew");
+    }
+
     private void assertIgnored(String reply) throws Exception {
+        assertIgnored(200, reply);
+    }
+
+    private void assertIgnored(int status, String reply) throws Exception {
         // A latch at 0 lets the reply go at once.
-        serve(reply, new CountDownLatch(0));
+        serve(status, reply, new CountDownLatch(0));
         startMain();
         awaitReply();
         assertTrue(AppContext.getInstance().mFragranceNameList.isEmpty());
@@ -128,4 +166,15 @@
     public void malformedJsonIsIgnored() throws Exception {
         assertIgnored("{\"code\":0,\"data\":[{");
     }
+
+    @Test
+    public void aServerErrorIsIgnoredEvenWithAListBody() throws Exception {
+        // With status 200 this body is taken, so the 500 alone must keep the built-in names.
+        assertIgnored(500, LIST);
+    }
+
+    @Test
+    public void aNotFoundReplyIsIgnoredEvenWithAListBody() throws Exception {
+        assertIgnored(404, LIST);
+    }
 }
